The state manager tests only ever use one scope, write each key once, and compare managers that differ by a single missing key. Nothing checks that writing an existing key replaces its value, or that scopes keep their contents apart. Nothing checks that registering a scope again swaps its manager. Nothing checks that a missing scope stays missing when other scopes exist. Equality is never tested against a changed value or a different scope name, and refused writes on the immutable manager are never shown to leave reads alone. These cases should be covered.

The test class exercises the in-memory state managers through a handful of narrow paths. The first test registers one scope called "session", sets "k" to "v" once, reads it back through a fresh `getContextScope` call, removes it and checks that it reads as null. The scope test checks that "main" is reported missing with its name as the message, and that a scope registered with a null manager is defined but still cannot be fetched. The equality test compares two managers that differ only by one key being present. It then compares two contexts holding equal managers under the same scope name "s". The immutable test checks that `set` and `remove` throw `UnsupportedOperationException`.

What these tests leave open is most of what makes a context useful. A context exists to keep several named scopes apart, yet only one scope is ever registered at a time. A key is never written twice, so a manager that kept the first value on a second `set` would pass. Between two HashMap contexts, context equality is only checked on a pair that should be equal. Nothing would catch an implementation that ignored scope names when comparing, or one that treated managers with the same keys but different values as equal.

I want to cover these as new cases and not widen the existing assertions into something unrecognisable. I also loosen or drop nothing. Each existing test keeps its checks, and the new ones sit next to the behaviour they refine. Overwriting belongs in the first test, right after the first read-back and before the removal. Writing "w" over "v" through `sm` and reading it back through `context.getContextScope("session")` must give "w". This also confirms again that the fetched scope is the same stored manager. The removal that follows still leaves `contains("k")` false and `get("k")` null, so the later checks keep their meaning.

Scope independence and replacement get a test of their own, because they need two scopes and a re-registration, which would clutter the first test. With "session" and "application" both registered, setting "k" in "session" must leave "application" reporting `contains("k")` false and `get("k")` null. Registering "session" again with a fresh manager must make `contains("k")` false there. "application" must still be defined afterwards. Today none of this is exercised. A context that shared one manager across all names would pass every current test, and under the new one it fails at the first `assertFalse` on "application".

For undefined scopes, the gap is that "main" is only ever asked for in an empty context. I register "other" with a real manager and then ask for "main" again. I expect another `UndefinedScopeException` whose message is still "main". A lookup that fell back to any defined scope, or that reported the wrong name, would be caught. I reuse the variable `e` for the second exception. The lambda captures only `context`, which is already final, so reassigning `e` is fine. The existing null-manager checks that follow still run unchanged, and afterwards `hasContextScope("main")` is true as before.

In the equality test the existing names run up to `d`. I add a manager `e` that holds "k" mapped to 2. It must not equal `a`, which holds "k" mapped to 1. A further context `f` holds the manager `b` under the scope name "t" instead of "s". It must not equal `c`, even though the managers themselves are equal by content. These sit after the existing assertions, so `a`, `b`, `c` and `d` are compared exactly as before. I assert only inequality, not differing hash codes, because the equals contract does not require unequal objects to hash differently.

The immutable manager's anonymous subclass defines `contains` and `get` itself, so the new checks there are about the inherited refusals not disturbing anything. After both refused writes, `contains("k")` must still be true and `get("k")` still "v". An unknown key "x" must report `contains` false and `get` null. The class-level comment already says that set and remove refuse writes, and that stays true.

Everything called here is already called in the same way in this class: `setContextScope`, `getContextScope`, `hasContextScope`, `set`, `get`, `contains`, `assertThrows`, `assertNotEquals`, `assertNull`. No import changes. I avoid behaviour the current code does not already show, such as removing a key that was never set or storing a null value. I cannot tell from here whether those throw. A test guessing at it would pin down something nobody has decided. The one new assumption is that re-registering a name replaces the old manager. That is probably a plain map put behind `setContextScope`, and the rest of the context behaves like one.

Two examples of the difference. With `sm.set("k", "v")` followed by `sm.set("k", "w")`, the class today never asks what `get("k")` returns. The new lines require "w". With two contexts mapping "s" and "t" to equal managers, the class today makes no claim about them. The new lines require them to be unequal, while the existing claim that "s" mapped to `a` equals "s" mapped to `b` still holds.

@@ -29,6 +29,9 @@
 		// Fetching the scope again returns the stored manager, so the value set through sm is
 		// seen.
 		assertEquals("v", context.getContextScope("session").get("k"));
+		// Setting an existing key replaces its value instead of keeping the first one.
+		sm.set("k", "w");
+		assertEquals("w", context.getContextScope("session").get("k"));
 		sm.remove("k");
 		assertFalse(sm.contains("k"));
 		// A removed key reads back as null rather than throwing.
@@ -36,10 +39,30 @@
 	}
 
 	@Test
+	public void scopesAreIndependentAndReplaceable() throws StateManagerException {
+		HashMapStateManagerContext context = new HashMapStateManagerContext();
+		context.setContextScope("session", new HashMapStateManager());
+		context.setContextScope("application", new HashMapStateManager());
+		context.getContextScope("session").set("k", "v");
+		// A key set in one scope is not seen through another.
+		assertTrue(context.getContextScope("session").contains("k"));
+		assertFalse(context.getContextScope("application").contains("k"));
+		assertNull(context.getContextScope("application").get("k"));
+		// Registering a scope again replaces its manager, so the old contents are gone.
+		context.setContextScope("session", new HashMapStateManager());
+		assertFalse(context.getContextScope("session").contains("k"));
+		assertTrue(context.hasContextScope("application"));
+	}
+
+	@Test
 	public void undefinedScopeThrowsWithScopeName() {
 		final HashMapStateManagerContext context = new HashMapStateManagerContext();
 		assertFalse(context.hasContextScope("main"));
 		UndefinedScopeException e = assertThrows(UndefinedScopeException.class, () -> context.getContextScope("main"));
+		assertEquals("main", e.getMessage());
+		// Defining another scope does not make the missing one available.
+		context.setContextScope("other", new HashMapStateManager());
+		e = assertThrows(UndefinedScopeException.class, () -> context.getContextScope("main"));
 		assertEquals("main", e.getMessage());
 		// A scope registered with no manager is defined, yet cannot be fetched.
 		context.setContextScope("main", null);
@@ -67,6 +90,14 @@
 		assertEquals(c, d);
 		assertEquals(c.hashCode(), d.hashCode());
 		assertNotEquals(new HashMapStateManagerContext(), DefaultStateManagerContext.getInstance());
+		// The same key with a different value, or equal managers under different scope names,
+		// are not equal.
+		HashMapStateManager e = new HashMapStateManager();
+		e.set("k", 2);
+		assertNotEquals(a, e);
+		HashMapStateManagerContext f = new HashMapStateManagerContext();
+		f.setContextScope("t", b);
+		assertNotEquals(c, f);
 	}
 
 	@Test
@@ -79,5 +110,10 @@
 		assertEquals("v", sm.get("k"));
 		assertThrows(UnsupportedOperationException.class, () -> sm.set("k", "w"));
 		assertThrows(UnsupportedOperationException.class, () -> sm.remove("k"));
+		// Refused writes leave the reads unchanged, and unknown keys read as absent.
+		assertTrue(sm.contains("k"));
+		assertEquals("v", sm.get("k"));
+		assertFalse(sm.contains("x"));
+		assertNull(sm.get("x"));
 	}
 }
